The shared entry-test helpers can only create bare entries with sleep, awake and a token. The only read-back is the whole table as one string. Tests cannot start from an entry that already has a note and a rating, and they cannot check one particular entry by the uri they inserted. Counting entries by splitting the table string on ';' gives 1 when the table is empty. Tests need a way to seed annotated entries, read a single entry back, and count the remaining entries correctly, including zero. The existing helpers must keep returning exactly what they return today.

Today the insert helper builds a ContentValues with three keys, "sleep", "awake" and "punch_token", and hands it to the content resolver at HoursProvider.CONTENT_URI. Nothing else can be put in the row. The rows helper queries the same uri with HoursProvider.HoursColumn.PROJECTION. It reads positions 1, 2, 3 and 10 as sleep, awake, note and rating, and joins each row as "sleep awake note rating;". Its comment says the empty string means no rows are left. So the note and rating are part of what the tests assert on, but a test can only observe them after the screens have written them, never set them up beforehand.

That is a real gap for the editor and list screens. An editor test that opens an existing entry cannot check that a note typed earlier survives a date change, because no helper can create that note. A list test cannot check how an annotated entry is shown or removed unless it first drives the editor. I want an insert variant that takes a note and a rating as well. The three-argument insert must stay byte-for-byte the same in what it sends, because existing tests depend on the provider's defaults for the columns it leaves out.

For the column names of note and rating I do not want to invent raw strings. The rows helper already relies on positions 3 and 10 of PROJECTION being the note and the rating. PROJECTION is passed as the projection of a query, so its entries are probably the real column names. If I name the new columns as PROJECTION[NOTE] and PROJECTION[RATING], with NOTE = 3 and RATING = 10, then what the new insert writes is by construction what rows reads back. If the provider ever reorders its projection, both sides move together. I also give SLEEP = 1 and AWAKE = 2 names so the read side uses the same constants instead of bare numbers. These stay private, because they describe the helper's own reading of the projection and are not for subclasses to depend on.

The shared part of building the values moves into a private values(sleep, awake, token) method. The old insert calls it and sends the result unchanged. The new insert calls it and then adds the two extra keys. The comment about raw column names and the token now belongs with that method, so I move it there rather than leave it on insert, where it would describe code that no longer sits under it.

The second need is reading one entry back. Today a test that inserts two entries and edits one must compare the whole table string, which ties the assertion to the order and contents of every other row. The insert helper already returns the Uri from the resolver. The editor tests open that uri with ACTION_EDIT, so the provider probably resolves single-item uris in query as well. A row(Uri) helper that queries that uri with the same projection and formats the first row the same way as rows lets a test write assertEquals(rowFor(sleep, awake, "n", 0), row(uri)) without caring about neighbours. When the cursor has no row, for example after the entry has been deleted and the provider filters deleted rows the way rows documents, row returns null. That gives a test something precise to assert on for deletion. Whether the provider really answers item uris in query still has to be confirmed by the first test that uses it.

The third need is counting. Callers currently do rows().split(";").length. For two rows the string is "a b n 0;c d n 0;", and splitting drops the trailing empty piece, giving 2, which is right. For an empty table rows returns "", and "".split(";") is an array holding one empty string, so the length is 1. A test that expects everything deleted would read 1 and could easily pass for the wrong reason or fail confusingly. A count helper that returns the cursor's getCount gives 2 and 0 for those two cases. I keep rows itself returning exactly the same string, so existing uses like assertFalse(rows().contains(" 2;")) and the split-based check are untouched. The new helper is simply the sharper tool for new cases.

To avoid three copies of the same query and formatting, I pull the resolver query into a private query(Uri) and the row formatting into a private append(StringBuilder, Cursor) that returns the builder. rows loops over the cursor calling append. row calls it once on moveToFirst. count only needs the cursor. The comment about which projection columns are read moves onto append, since that is where they are read. The remark that the empty string means no rows stays in rows, where it is still true.

While restructuring the readers I close the cursor in a finally block. Today, if a getLong or getInt throws partway through the loop, the cursor is never closed. In a Robolectric test that leaves the cursor open after the helper returns. This is part of sharing one reading path among three helpers, not a separate concern. Every new reader follows the same pattern.

A few edge cases matter. A null note passed to the new insert goes through ContentValues.put(String, String) and stores a SQL null. append then prints it with StringBuilder's handling of null, "null", exactly as rows already prints a null note today, so the two readers agree. A rating of 0 is stored explicitly rather than left to the column default. That is intended: the variant exists for tests that want to pin both values. For the shape of the output, insert(at(-1, 23, 0), at(0, 7, 0), 5, "late", 4) followed by row on the returned uri gives the two timestamps, then " late 4;". rows on the same table contains that same segment.

The header comment and the class comment describe what subclasses can use, so both are mended to mention the annotated insert, the single-row read and the count. Nothing that the three-argument insert, rows, pick or click return or do changes. The extra methods are additions, and the only moved pieces are private.

A test of the helpers themselves should pin three things. Inserting with a note and rating, then calling row on the uri, reproduces those values. count is 0 on a fresh table, while rows().split(";").length is 1 there, which documents why the new helper exists. After the list screen deletes an entry, row on its uri returns null while the other rows are unchanged. That last check also settles whether the provider answers item-uri queries the way I expect.

@@ -2,8 +2,9 @@
  * Provides the shared fixture and helpers for the entry list and editor tests. Before each test it
  * clears the cached preferences and the Facebook session, runs AsyncTask background work inline
  * and reports external storage as mounted. After each test it releases the OrmLite helper.
- * Subclasses use the helpers to insert rows, read back the remaining rows as one string, and
- * answer the date, time and confirmation dialogs that the screens open.
+ * Subclasses use the helpers to insert rows, optionally with a note and a rating, read back the
+ * remaining rows as one string, count them or read a single row back by its uri, and answer the
+ * date, time and confirmation dialogs that the screens open.
  */
 package com.quavoto.ghongcarpente0308.entries;
 
@@ -28,12 +29,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Set-up shared by the entry list and editor tests: a fresh state and entries in the provider. */
+/** Set-up shared by the entry list and editor tests: a fresh state, entries in the provider and ways to read them back. */
 abstract class EntriesBase {
 	/**
 	 * HOUR is 3,600,000 ms and DAY is 86,400,000 ms.
 	 */
 	static final long HOUR = 3600000L, DAY = 24 * HOUR;
+
+	/** Positions in the provider's projection of the columns that the row helpers write and read. */
+	private static final int SLEEP = 1, AWAKE = 2, NOTE = 3, RATING = 10;
 
 	@Before
 	public void setUp() {
@@ -58,29 +62,66 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("93", true).commit();
 	}
 
+	static Uri insert(long sleep, long awake, long token) {
+		return RuntimeEnvironment.getApplication().getContentResolver().insert(HoursProvider.CONTENT_URI, values(sleep, awake, token));
+	}
+
+	/**
+	 * Inserts a row that already carries a note and a rating, so tests can start from an entry the
+	 * user has annotated. The two columns are named from the same projection positions that the
+	 * row helpers read, so what is written here is what they report.
+	 */
+	static Uri insert(long sleep, long awake, long token, String note, int rating) {
+		ContentValues v = values(sleep, awake, token);
+		v.put(HoursProvider.HoursColumn.PROJECTION[NOTE], note);
+		v.put(HoursProvider.HoursColumn.PROJECTION[RATING], rating);
+		return RuntimeEnvironment.getApplication().getContentResolver().insert(HoursProvider.CONTENT_URI, v);
+	}
+
 	/**
 	 * Column names are given as raw strings, and the token is supplied so tests can tie sensor
 	 * data or assertions to a row.
 	 */
-	static Uri insert(long sleep, long awake, long token) {
+	private static ContentValues values(long sleep, long awake, long token) {
 		ContentValues v = new ContentValues();
 		v.put("sleep", sleep);
 		v.put("awake", awake);
 		v.put("punch_token", token);
-		return RuntimeEnvironment.getApplication().getContentResolver().insert(HoursProvider.CONTENT_URI, v);
+		return v;
 	}
 
 	/** The rows of the table that are not deleted, as "sleep awake note rating". */
 	static String rows() {
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(HoursProvider.CONTENT_URI,
-				HoursProvider.HoursColumn.PROJECTION, null, null, null);
+		Cursor c = query(HoursProvider.CONTENT_URI);
 		StringBuilder b = new StringBuilder();
-		// Reads columns 1, 2, 3 and 10 of the provider's projection. The empty string means no
-		// rows are left.
-		while (c.moveToNext())
-			b.append(c.getLong(1)).append(' ').append(c.getLong(2)).append(' ').append(c.getString(3)).append(' ').append(c.getInt(10)).append(';');
-		c.close();
+		// The empty string means no rows are left.
+		try {
+			while (c.moveToNext())
+				append(b, c);
+		} finally {
+			c.close();
+		}
 		return b.toString();
+	}
+
+	/** The number of rows that are not deleted. Unlike splitting rows on ';', this is 0 when none are left. */
+	static int count() {
+		Cursor c = query(HoursProvider.CONTENT_URI);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The single row at uri as "sleep awake note rating;", or null when the provider returns no row for it. */
+	static String row(Uri uri) {
+		Cursor c = query(uri);
+		try {
+			return c.moveToFirst() ? append(new StringBuilder(), c).toString() : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	/** Sets the latest date or time picker to the values given and presses its OK button. */
@@ -104,4 +145,14 @@
 		((android.app.AlertDialog) d).getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	private static Cursor query(Uri uri) {
+		return RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+				HoursProvider.HoursColumn.PROJECTION, null, null, null);
+	}
+
+	/** Appends the cursor's current row, reading columns 1, 2, 3 and 10 of the provider's projection. */
+	private static StringBuilder append(StringBuilder b, Cursor c) {
+		return b.append(c.getLong(SLEEP)).append(' ').append(c.getLong(AWAKE)).append(' ').append(c.getString(NOTE)).append(' ').append(c.getInt(RATING)).append(';');
+	}
 }
